When a form field already has a value and the user opens the search screen again to change it, nothing tells them which entry is the current one. Every row looks the same, and the list always starts at the top, even when the current entry is far down. The screen should accept the caller's current selection as an optional input. When that entry appears in the results, it should be marked and scrolled into view. Callers that pass no current selection should see exactly what they see today.

Right now the screen takes three inputs from its extras: the form id, the field id and the please-select flag. It sends a search and renders each result as a row. The icon is a grey clipboard badge and the detail line shows the form number. Every row is drawn identically in setupUi. The success callback clears mItems, puts the placeholder first when mShowPleaseSelect is set, appends the parsed rows and calls notifyDataSetChanged. Nothing scrolls the list afterwards, so it sits wherever the RecyclerView's own state leaves it.

The gap is on the way in. EXTRA_SELECTED_ID already exists as a key, but the class only writes it into the result intent when a row is clicked. The field the user is editing presumably already holds such an id. The insert screen reads it back out of the result as a string, so it probably keeps it around. Still, there is no way to hand that id to this screen. Someone reopening the picker to change a value has to find their old choice by reading titles.

I want the screen to accept the current selection, mark the matching row, and bring it into view after a load. The obvious key is EXTRA_SELECTED_ID itself. It already means "the id of the chosen entry", and it is already a string on the way out, so taking a string under the same key on the way in is symmetric. Callers need no second constant. I considered a separate input key, but it would duplicate a meaning the class already names. I also thought about filtering on the title instead of the id. Titles are not guaranteed unique, while the id is what the caller stores, so matching on id is the only reliable choice.

Reading it is one line next to the please-select flag: mSelectedId = bundle.getString(EXTRA_SELECTED_ID). Bundle.getString returns null for a missing key, so every existing caller ends up with null. The insert screen passes only the two ids and the flag, and the screen tests pass only formId and fieldId. I make null match nothing, so those callers see no marked row and no scrolling, which is today's behaviour. An empty string is a real value, though. The please-select placeholder built by emptyItem has id "", so a caller whose field is currently unset can pass "" and the placeholder row gets marked. That seems right: "nothing chosen yet" is the current state in that case.

Matching lives in a small isSelected helper. It returns true only when the item is non-null, mSelectedId is non-null, and the two ids are equal. The non-null item check matters because mItems uses a null element as the loading row. The bind path never hands a null to setupUi, but indexOfSelected walks the whole list, and that loop must not trip over the spinner entry. indexOfSelected returns the first matching position or -1. If the server ever returned two rows with the same id, the first one wins for scrolling, and both still get the mark, because setupUi asks isSelected per row.

For the mark, the row keeps its layout. Only the icon changes: a check mark from GoogleMaterial, which the file already uses for the back and search icons, replaces the CommunityMaterial clipboard. The badge background goes from Color.GRAY to Color.DKGRAY so the row stands out at a glance. The rest of the drawable setup is shared, so I pick the icon into a local first. The two icon enums are different types, and a conditional passed straight into the IconicsDrawable constructor would make overload resolution harder to read. A local typed as IIcon avoids that, so I need one new import for com.mikepenz.iconics.typeface.IIcon. The boolean is computed once per bind and captured by the apply lambda. It is effectively final, so that is legal. I am not touching the title, the detail line or the click handler, so the result intent still carries only the chosen id and title.

Scrolling goes in the success callback, after notifyDataSetChanged and inside the try block. That way it only runs when parsing finished. If a JSONException interrupts the loop, the catch branch still notifies as before and does not scroll. Scrolling into a half-built list could land on the wrong row, and the user is looking at a toast anyway. scrollToPosition is safe right after a notify because the RecyclerView applies it on the next layout pass. The error callback stays as it is. It leaves an empty list, so there is nothing to scroll to.

One behaviour to accept: the scroll runs after every successful load, including each debounced search from the text watcher. If the user types a key whose results still contain the current entry, the list jumps to it again. I think that is acceptable and even helpful, since the current choice stays visible while they narrow things down. If the key filters it out, indexOfSelected returns -1 and nothing scrolls.

Here is an example. Suppose the caller passes selectedId "12_7" with the please-select flag on, and the server returns two rows with ids "5_1" and "12_7". mItems becomes the placeholder at 0, "5_1" at 1 and "12_7" at 2. Today all three rows show the grey clipboard and the list stays at the top. With the change, indexOfSelected returns 2, the list scrolls to position 2, and that row shows a white check on a dark grey badge. The other two keep the clipboard. Now suppose the same caller passes nothing. mSelectedId is null, isSelected is false for every row, indexOfSelected returns -1, and the screen looks exactly as it does now.

A second case: selectedId "" with the please-select flag on. Position 0 is the placeholder with id "", so it gets the check and the scroll goes to 0, which is where the list already is. If the flag were off, no server row would normally have an empty id, so nothing would be marked.

Nothing else in the class depends on this. The header comment describes what onCreate reads from the extras, so I update it to mention the optional current selection and that it is marked and scrolled to. The EXTRA_SELECTED_ID constant gets a short comment saying it now works in both directions. Its value stays "selectedId", because the insert screen reads the result under that constant.

A test should pin down three things. Launching with formId and fieldId only still yields no marked row; the existing screen test that picks "laptops" should keep passing unchanged. Launching with a selectedId that the stubbed search returns should bind that row with the check icon and scroll its position into view. Launching with "" and the please-select flag should mark position 0. A test with a key that excludes the selection would confirm nothing is marked and no scroll is requested.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a server-side list scoped by a form id and a field id, and returns the
- * chosen entry's id and title to the caller. onCreate reads the two ids and the please-select flag
- * from the extras, sets up the toolbar, list and search box, and loads results for an empty key.
+ * chosen entry's id and title to the caller. onCreate reads the two ids, the please-select flag
+ * and the optional current selection from the extras, sets up the toolbar, list and search box,
+ * and loads results for an empty key; the current selection, when listed, is marked and scrolled
+ * to.
  * Text changes restart a 500 ms timer whose task calls selectFromServer with the same ids and the
  * current text. Request callbacks rebuild mItems on the UI thread for ItemAdapter to render. On
  * error the list is left empty rather than restored.
@@ -32,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -76,7 +79,16 @@
      */
     public static String EXTRA_FORM_ID = "formId";
     public static String EXTRA_FIELD_ID = "fieldId";
+    /**
+     * Carries the chosen entry's id back to the caller. It may also be passed in as an optional
+     * string extra naming the caller's current selection, which is then marked in the list.
+     */
     public static String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * Id of the entry the caller currently has selected, read from EXTRA_SELECTED_ID; null when
+     * the caller passes none, so no row is marked. An empty string marks the please-select row.
+     */
+    private String mSelectedId = null;
     public static String EXTRA_SELECTED_TITLE = "selectedTitle";
     public static int REQUEST_CODE_SELECT = 1487;
 
@@ -104,6 +116,9 @@
         final int formId = bundle.getInt(EXTRA_FORM_ID);
         final int fieldId = bundle.getInt(EXTRA_FIELD_ID);
         mShowPleaseSelect = bundle.getBoolean(EXTRA_SHOW_PLEASE_SELECT, false);
+        // Optional: the caller's current choice, marked in the list and scrolled into view. A
+        // missing extra reads as null, so nothing is marked.
+        mSelectedId = bundle.getString(EXTRA_SELECTED_ID);
 
         FrameLayout btnClose = findViewById(R.id.btnClose);
         ImageView img = findViewById(R.id.btnCloseImg);
@@ -223,6 +238,10 @@
                                 }
 
                                 mItemAdapter.notifyDataSetChanged();
+
+                                // bring the current choice into view when it is among the results
+                                int selectedPosition = indexOfSelected();
+                                if(selectedPosition >= 0) mRecyclerView.scrollToPosition(selectedPosition);
                             }
                             catch (JSONException e) {
                                 // Rows parsed before the failing entry remain, and the loading row
@@ -264,6 +283,28 @@
     }
 
     /**
+     * True when the item's id equals the caller's current selection. A null item (the loading
+     * row) or a null mSelectedId matches nothing.
+     */
+    private boolean isSelected(FormFieldSearchModel item)
+    {
+        return item != null && mSelectedId != null && mSelectedId.equals(item.id);
+    }
+
+    /**
+     * Position of the first row in mItems matching the current selection, or -1 when there is
+     * none.
+     */
+    private int indexOfSelected()
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if(isSelected(mItems.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Renders mItems with two view types: a normal row for each model and a spinner for a null
      * element.
      */
@@ -340,11 +381,15 @@
                 FontFace.instance.setFont(txtDetail, getString(R.string.abc_form) + " " + item.id.split("[_]")[0] +
                         (item.custCode != 0 ? getString(R.string.abc_form_customer) + " " + item.custName : ""));
 
-                imgIcon.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_clipboard_text).apply(drawable -> {
+                // the caller's current choice gets a check mark on a darker badge instead of the
+                // clipboard icon
+                final boolean selected = isSelected(item);
+                IIcon icon = selected ? GoogleMaterial.Icon.gmd_check : CommunityMaterial.Icon.cmd_clipboard_text;
+                imgIcon.setImageDrawable(new IconicsDrawable(mContext, icon).apply(drawable -> {
                     drawable.setColorList(ColorStateList.valueOf(Color.WHITE));
                     drawable.setSizeXPx(40);
                     drawable.setSizeYPx(40);
-                    drawable.setBackgroundColorList(ColorStateList.valueOf(Color.GRAY));
+                    drawable.setBackgroundColorList(ColorStateList.valueOf(selected ? Color.DKGRAY : Color.GRAY));
                     drawable.setRoundedCornerRyPx(20);
                     drawable.setRoundedCornerRxPx(20);
                     drawable.setPaddingPx(10);
